The footer switches between loading, retry, reach-bottom and click-to-load, but it never records which one is showing. Code that decides whether to request the next page, such as a scroll listener, cannot ask the fragment whether a page load is already in progress or whether the list has ended. It has to keep its own flag alongside every call and hope the two stay in step.

The fragment should expose the footer state it last applied, with quick checks for "loading" and "reached bottom". Re-inflating the footer should reset that state.

Today the footer's state exists only as the visibility of six views. Each of `showFootLoading`, `showRetry`, `showReachBottom`, `showClickLoading` and `hideFootViews` first calls `checkFootViews`. If that throws, the method returns without doing anything. Otherwise it sets the footer views to visible or gone (`hideFootViews` leaves `footLoadingLayout` as it was), and nothing is remembered afterwards. A subclass that wants to know "am I already loading the next page?" would have to read `footProgressBar.getVisibility()`. That does not work either, because `initFootView` hides the progress bar right after inflating it. So the reading cannot tell "never started" apart from "not loading".

The need follows from what the class is for: paging. A scroll listener usually fires many times while the user is near the end of the list. Without a cheap way to ask whether a load is already running, or whether the bottom has been reached, each subclass either fires duplicate requests or keeps a parallel boolean. That boolean can drift from what the footer actually shows.

I want the fragment itself to remember the state it last applied. I will keep it as an int with named constants: `FOOT_STATE_NONE`, `FOOT_STATE_LOADING`, `FOOT_STATE_RETRY`, `FOOT_STATE_REACH_BOTTOM`, `FOOT_STATE_CLICK_LOADING` and `FOOT_STATE_HIDDEN`. A plain int matches the file's simple style, and subclasses can compare against it or store it without a new type. I am not going to fold the five state methods into one dispatcher. They are protected and probably overridden or called directly by subclasses, so their shape should stay as it is. Each method will just record its own state.

The write goes after the `checkFootViews` guard returns normally. The class comment promises that a state method called before the footer exists "returns without changing anything", and the recorded state has to honour that too. For example, calling `showRetry()` before `initFootView` leaves `getFootState()` at `FOOT_STATE_NONE` (0) rather than claiming 2. In `showFootLoading` and `hideFootViews` the assignment sits just before the existing comments that describe the visibility work. In the other three it sits after the last `setVisibility` call. Either way it runs only on the path where the views really change.

`FOOT_STATE_NONE` and `FOOT_STATE_HIDDEN` mean different things, so both are needed. NONE means no state method has been applied to the current footer. What shows then is whatever the inflated layout says by default, apart from the progress bar, which `initFootView` hides. HIDDEN means `hideFootViews` ran and the container is gone. A subclass might treat "never shown" as "first page not requested yet", so merging the two would lose information.

Both inflate methods replace every footer view with fresh ones. A state recorded against the old views would then describe views that are no longer in the list. So `initFootView` and the deprecated `initFootViewWithoutParent` both reset `footState` to NONE right after inflating. I am changing the deprecated method too, because callers still using it should get the same behaviour. This reset runs before the `findViewById` calls. The state becomes NONE whether or not those calls succeed, which is correct because the old views are gone either way.

Besides `getFootState()` I am adding `isFootLoading()` and `isFootReachBottom()`. These are the two questions a paging listener actually asks: "should I skip because a load is running?" and "should I skip because there is nothing more?". The getter is public, like `initFootView`. Reading the state is harmless, and the check may live in a listener or adapter outside the subclass. Setting the state stays possible only through the existing state methods and the two inflate methods, so the recorded value changes only together with the views.

Two examples. Under the present code, calling `initFootView(...)` and then `showFootLoading()` leaves the progress bar visible, but nothing can be queried except the views themselves. With the new code the same sequence gives `getFootState()` = 1 and `isFootLoading()` = true. If `showReachBottom()` follows, the state becomes 3, `isFootLoading()` turns false and `isFootReachBottom()` turns true. Calling `hideFootViews()` after that gives 5 and both checks false.

Nothing that callers see today changes. The visibility calls, the `checkFootViews` contract, the deprecated method's signature and the layout ids all stay the same. The only additions are the constants, a private field and three read methods. The existing comments stay accurate: each state method still sets its views the same way, and "returns without changing anything" now covers the recorded state as well. The new constants and getters get short doc comments explaining what NONE means compared with HIDDEN.

A test should pin down several things. A state method called before any init leaves the state at NONE. Each of the five methods records its own constant after init. Re-running `initFootView` after, say, `showRetry()` resets the state to NONE. `isFootLoading()` is true only in the loading state. It would also help to check that switching from loading to click-to-load and back updates the state each time, since the file relies on the states being mutually exclusive.

@@ -21,6 +21,43 @@
 
     private View footContainer;
 
+    /** No state method has been applied to the current footer yet. */
+    public static final int FOOT_STATE_NONE = 0;
+    /** The loading progress bar is showing. */
+    public static final int FOOT_STATE_LOADING = 1;
+    /** The retry view is showing. */
+    public static final int FOOT_STATE_RETRY = 2;
+    /** The reach bottom view is showing. */
+    public static final int FOOT_STATE_REACH_BOTTOM = 3;
+    /** The click-to-load view is showing. */
+    public static final int FOOT_STATE_CLICK_LOADING = 4;
+    /** The whole footer container is gone. */
+    public static final int FOOT_STATE_HIDDEN = 5;
+
+    private int footState = FOOT_STATE_NONE;
+
+    /**
+     * Returns the state last applied by one of the state methods, or FOOT_STATE_NONE if none has
+     * been applied since the footer was inflated.
+     */
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * True while the footer shows loading, so a paging listener can avoid requesting a page twice.
+     */
+    public boolean isFootLoading() {
+        return footState == FOOT_STATE_LOADING;
+    }
+
+    /**
+     * True while the footer shows that the list has no more pages.
+     */
+    public boolean isFootReachBottom() {
+        return footState == FOOT_STATE_REACH_BOTTOM;
+    }
+
     /**
      * Throws if initFootView has not run; every state method below then returns without changing
      * anything.
@@ -40,6 +77,7 @@
         } catch (Exception e) {
             return;
         }
+        footState = FOOT_STATE_LOADING;
         // Each state method sets every footer view explicitly, so switching order does not matter.
         footContainer.setVisibility(View.VISIBLE);
         footLoadingLayout.setVisibility(View.VISIBLE);
@@ -54,6 +92,8 @@
      */
     public void initFootView(LayoutInflater inflater, ViewGroup content) {
         footView = inflater.inflate(R.layout.foot_loading, content, false);
+        // Fresh views: no state has been applied to them yet.
+        footState = FOOT_STATE_NONE;
         footContainer = footView.findViewById(R.id.fl_foot_loading);
         footLoadingLayout = footView.findViewById(R.id.ll_foot_loading_pb);
         footProgressBar = footView.findViewById(R.id.pb_foot_loading);
@@ -67,6 +107,7 @@
     @Deprecated
     public void initFootViewWithoutParent(LayoutInflater inflater) {
         footView = inflater.inflate(R.layout.foot_loading, null);
+        footState = FOOT_STATE_NONE;
         footContainer = footView.findViewById(R.id.fl_foot_loading);
         footLoadingLayout = footView.findViewById(R.id.ll_foot_loading_pb);
         footProgressBar = footView.findViewById(R.id.pb_foot_loading);
@@ -82,6 +123,7 @@
         } catch (Exception e) {
             return;
         }
+        footState = FOOT_STATE_HIDDEN;
         // Leaves footLoadingLayout as it was; it is hidden by the container being gone.
         footContainer.setVisibility(View.GONE);
         footProgressBar.setVisibility(View.GONE);
@@ -102,6 +144,7 @@
         retryView.setVisibility(View.GONE);
         reachBottomView.setVisibility(View.GONE);
         clickLoadingView.setVisibility(View.VISIBLE);
+        footState = FOOT_STATE_CLICK_LOADING;
     }
 
     protected void showRetry() {
@@ -116,6 +159,7 @@
         retryView.setVisibility(View.VISIBLE);
         reachBottomView.setVisibility(View.GONE);
         clickLoadingView.setVisibility(View.GONE);
+        footState = FOOT_STATE_RETRY;
     }
 
     protected void showReachBottom() {
@@ -130,5 +174,6 @@
         retryView.setVisibility(View.GONE);
         reachBottomView.setVisibility(View.VISIBLE);
         clickLoadingView.setVisibility(View.GONE);
+        footState = FOOT_STATE_REACH_BOTTOM;
     }
 }
